The combat settings decoder checks every field on its own but never checks the two pairs of bounds against each other. A datapack can set gripless_damage_min above gripless_damage_max, or a shape min_ratio above max_ratio. Both load without complaint, and the mistake only shows later, when a weapon's stats are computed from an inverted range. Loading should reject such a file with a clear message naming both values. Equal bounds must stay allowed, and every file that loads today with correctly ordered bounds must still load unchanged.

The top-level CODEC is built with RecordCodecBuilder from per-field codecs. Several fields carry their own constraint. max_edge, the hit counts and max_tempers use POSITIVE_INT. whetstone_max_edge is limited to 0 to 1. The ShapeFactors ratios use POSITIVE_FLOAT. gripless_damage_min and gripless_damage_max are plain Codec.FLOAT with no constraint at all.

Nothing relates a lower bound to its upper bound. The record documents griplessDamageMin as the lower bound of gripless damage and griplessDamageMax as the upper bound. It documents minRatio as the lowest ratio a multiplier may fall to and maxRatio as the highest it may climb to. Each pair is plainly meant to be ordered, but the decoder lets either one invert.

The cost of an inversion falls elsewhere. The file itself uses Math.clamp, so the stat code that applies minRatio and maxRatio probably clamps the same way. Math.clamp with a minimum above the maximum throws IllegalArgumentException. A bad ratio pair would therefore probably surface as a crash during weapon stat computation, long after the datapack loaded cleanly. An inverted gripless pair probably gives odd or negative spans wherever damage is drawn from that range.

Consider a file with min_ratio 1.5 and max_ratio 0.5. Both values pass POSITIVE_FLOAT and the file decodes today. With the fix, the ShapeFactors decode fails with "min_ratio 1.5 exceeds max_ratio 0.5". Likewise, gripless_damage_min 6 with gripless_damage_max 4 decodes today. With the fix, it fails with "gripless_damage_min 6.0 exceeds gripless_damage_max 4.0".

I can put the check in one of three places: a compact constructor that throws, the consumers, or the codec. A throwing compact constructor would also catch direct construction. But the loader works with DataResult, so an exception from inside a codec apply gives a worse error path than a proper DataResult error. Guarding at each consumer scatters the same check and still accepts a file the author got wrong. The codec is where datapack mistakes should be reported, so both checks go there, using Codec.validate with a function that returns DataResult.error or DataResult.success.

Each check belongs to the record whose fields it relates. ShapeFactors.CODEC gets its own ratio check, so the failure is reported while the nested "shape" object is decoded, wherever that codec is used. The top-level CODEC gets the gripless check, since those two fields live directly on CombatSettings.

Two helper methods do the work: checkGriplessRange on the outer record and checkRatios on ShapeFactors. I give them distinct names rather than reusing one name in both the outer and the nested record. That keeps the method references unambiguous to a reader, even though Java would resolve them correctly either way. Both are private static and take the record, so they fit the Function expected by validate.

Chaining .validate onto RecordCodecBuilder.create means create's result is no longer assigned straight to the typed field. Because the lambda is implicitly typed, inference of the record type through the chained call is not reliable. I therefore add explicit type witnesses, RecordCodecBuilder.<CombatSettings>create and RecordCodecBuilder.<ShapeFactors>create. The field types stay Codec<CombatSettings> and Codec<ShapeFactors>, so every place that names CombatSettings.CODEC still gets a codec of the same type. That includes the data loader registration and the map codec in the sync payload. The new import of DataResult is the only other addition.

The comparison is strict. The check fails only when min is greater than max, so equal bounds pass. Equal gripless bounds are a fixed damage value, and equal ratios pin the multiplier, and both are reasonable things to configure.

Codec.validate runs the check on encode as well as decode. The sync payload re-encodes settings that have already decoded on the server, and those pass the same check again, so nothing changes on the wire for valid data. Field names, defaults such as max_tempers 3 and pedal_resume 0.3, and the JSON layout all stay as they are. No stored format or network protocol changes. Only files with inverted bounds go from loading to failing, which is the point.

Several comments become incomplete and need updating. The CODEC doc lists the ranges the decoder enforces, so it gains the gripless ordering. The ShapeFactors codec doc says "Only the two ratios must be positive", which is no longer the whole rule, so it now states the ordering too. The @param lines for griplessDamageMin and minRatio each note that the value may not exceed its partner. The error messages use the JSON field names rather than the Java accessor names, because datapack authors read those names in their files.

Tests should decode a JSON object with gripless_damage_min above gripless_damage_max and assert an error result whose message names both fields. They should do the same for a shape block with min_ratio above max_ratio. Equal bounds in both pairs must decode successfully. A complete, correctly ordered settings file should round-trip through CODEC encode and decode unchanged.

@@ -1,6 +1,7 @@
 package com.zaltenia.blacksmithcraft.combat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -17,7 +18,7 @@
  *                               is clamped into range
  * @param tempers                what each temper does to edge and durability
  * @param shape                  item geometry -> stats
- * @param griplessDamageMin      lower bound of gripless damage
+ * @param griplessDamageMin      lower bound of gripless damage; may not exceed {@code griplessDamageMax}
  * @param griplessDamageMax      upper bound of gripless damage
  * @param whetstoneMaxEdge       the fraction of {@code maxEdge}, 0 to 1, a whetstone can sharpen to
  * @param sharpening             the grinding dynamics
@@ -38,9 +39,10 @@
 
     /**
      * This decoder enforces the documented ranges: positive max_edge, ten positive hit counts,
-     * whetstone_max_edge within 0 to 1, and a positive max_tempers.
+     * whetstone_max_edge within 0 to 1, a positive max_tempers, and gripless_damage_min no greater
+     * than gripless_damage_max.
      */
-    public static final Codec<CombatSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<CombatSettings> CODEC = RecordCodecBuilder.<CombatSettings>create(i -> i.group(
             ExtraCodecs.POSITIVE_INT.fieldOf("max_edge").forGetter(CombatSettings::maxEdge),
             Codec.FLOAT.fieldOf("damage_per_edge_point").forGetter(CombatSettings::damagePerEdgePoint),
             ExtraCodecs.POSITIVE_INT.listOf(10, 10).fieldOf("hits_per_edge_point").forGetter(CombatSettings::hitsPerEdgePoint),
@@ -51,7 +53,19 @@
             ExtraCodecs.floatRange(0.0F, 1.0F).fieldOf("whetstone_max_edge").forGetter(CombatSettings::whetstoneMaxEdge),
             Sharpening.CODEC.fieldOf("sharpening").forGetter(CombatSettings::sharpening),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_tempers", 3).forGetter(CombatSettings::maxTempers)
-    ).apply(i, CombatSettings::new));
+    ).apply(i, CombatSettings::new)).validate(CombatSettings::checkGriplessRange);
+
+    /**
+     * Each field decodes on its own, so an inverted gripless range would otherwise load and only
+     * misbehave once damage is taken from it. Equal bounds are allowed and mean a fixed damage.
+     */
+    private static DataResult<CombatSettings> checkGriplessRange(CombatSettings settings) {
+        if (settings.griplessDamageMin > settings.griplessDamageMax) {
+            return DataResult.error(() -> "gripless_damage_min " + settings.griplessDamageMin
+                    + " exceeds gripless_damage_max " + settings.griplessDamageMax);
+        }
+        return DataResult.success(settings);
+    }
 
     public TemperEffect temper(Temper temper) {
         // A temper not listed in the settings leaves edge and durability unchanged.
@@ -98,7 +112,8 @@
      * @param durabilityPerWidth     durability per unit of width
      * @param speedPerThinness       speed per unit of thinness
      * @param penetrationPerThinness penetration per unit of thinness
-     * @param minRatio               the lowest ratio a multiplier may fall to
+     * @param minRatio               the lowest ratio a multiplier may fall to; may not exceed
+     *                               {@code maxRatio}
      * @param maxRatio               the highest ratio a multiplier may climb to
      */
     public record ShapeFactors(
@@ -114,10 +129,10 @@
     ) {
 
         /**
-         * The per-unit factors accept any float, including negatives. Only the two ratios must be
-         * positive.
+         * The per-unit factors accept any float, including negatives. The two ratios must be
+         * positive, and min_ratio may not exceed max_ratio.
          */
-        public static final Codec<ShapeFactors> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<ShapeFactors> CODEC = RecordCodecBuilder.<ShapeFactors>create(i -> i.group(
                 Codec.FLOAT.fieldOf("reach_per_length").forGetter(ShapeFactors::reachPerLength),
                 Codec.FLOAT.fieldOf("speed_per_length").forGetter(ShapeFactors::speedPerLength),
                 Codec.FLOAT.fieldOf("damage_per_width").forGetter(ShapeFactors::damagePerWidth),
@@ -127,7 +142,19 @@
                 Codec.FLOAT.fieldOf("penetration_per_thinness").forGetter(ShapeFactors::penetrationPerThinness),
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("min_ratio").forGetter(ShapeFactors::minRatio),
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("max_ratio").forGetter(ShapeFactors::maxRatio)
-        ).apply(i, ShapeFactors::new));
+        ).apply(i, ShapeFactors::new)).validate(ShapeFactors::checkRatios);
+
+        /**
+         * Rejects an inverted ratio range, which would otherwise load and only fail once a
+         * multiplier is clamped between the two. Equal ratios are allowed and pin the multiplier.
+         */
+        private static DataResult<ShapeFactors> checkRatios(ShapeFactors factors) {
+            if (factors.minRatio > factors.maxRatio) {
+                return DataResult.error(() -> "min_ratio " + factors.minRatio
+                        + " exceeds max_ratio " + factors.maxRatio);
+            }
+            return DataResult.success(factors);
+        }
     }
 
     /**
